Loading the SysML module always puts the SysML expertise into the workbench whenever a workbench service exists, and only unloading the whole module takes it away. Someone who wants the SysML diagrams and their commands but not the expertise has no way to get that combination. Let code that holds the module turn the expertise off and on, both before the module is loaded and while it is loaded, and ask for the current choice. By default the expertise must still be offered as today, and the diagram commands must not depend on the choice.

Today the expertise is tied directly to the module's life. In init(), right after super.init(), the module asks for IWorkbenchService and, if it gets one, creates a SysMLExpertise, keeps it in the expertise field and registers it. In uninit() it fetches the service again, unregisters what the field holds and clears it. Nothing between those two moments can influence the outcome, and the field is private with no way in. The only condition is whether the service exists, which says something about the environment and nothing about what the user wants.

The diagram side is separate work that happens to sit in the same method: the loop over SysMLDiagramWizardContributor.createAll(this) runs whether or not a workbench service was found. So the two halves are already independent in substance, and the module works without the expertise when the service is absent. What is missing is a way to choose that state deliberately. I leave the loop alone, so the contributors are created and added as before.

I add a public pair, setExpertiseEnabled and isExpertiseEnabled, over a boolean that starts as true. The default matters because existing callers never touch it: the SysML example deploys the module, starts and stops its life cycle handler and then calls uninit(), and it should see the same registration and unregistration as now. A constructor argument would be the other obvious place for the choice, but the module is built by a deployer from its context, so callers hardly get a chance to pass one. It would also rule out changing the choice on a loaded module.

The setter has to behave sensibly at three moments: before loading, while loaded and after unloading. If it simply registered on true, calling it before init() would put an expertise in the workbench for a module that is not loaded, and calling it after uninit() would leave one behind that nobody removes. I therefore also keep a loaded flag, set once super.init() has returned and cleared at the start of uninit(). The expertise is wanted only when loaded and expertiseEnabled are both true.

With that rule, one private method, updateExpertise(), can serve init(), uninit() and the setter. It compares what is wanted with whether the field is filled, returns if they agree, and otherwise looks up the service and registers or unregisters. This replaces the two separate service lookups rather than adding a third copy. It also makes repeated calls harmless: setting true twice finds the field already filled and does nothing. A side effect is that a second init() without an uninit() in between no longer registers a second expertise and loses track of the first, which is what the present assignment would do.

Take a module with a workbench service where the user wants no expertise. Under the present lines init() registers one SysMLExpertise and it stays until uninit(). Under the new lines, setExpertiseEnabled(false) before init() leaves the field null, wanted is false, and nothing is registered. If setExpertiseEnabled(true) follows on the loaded module, wanted becomes true, the field is null, and a fresh expertise is registered at once; a later uninit() makes wanted false and unregisters that same object.

Without a workbench service the choice is only remembered, and updateExpertise() returns after the lookup, matching what init() does now. Threading deserves a word in the comment: SysMLExpertise sets its icon from the module's image when it is built, so enabling on a loaded module should happen on the user interface thread. How an open workbench reacts when the expertise disappears mid-session still has to be checked; the call is the same one uninit() makes, so the service probably copes.

Tests should pin down the default first: load, and exactly one expertise is registered; unload, and it is gone. Then disabled before loading, with nothing registered while the diagram contributors are still present. Then switching off and on while loaded, including the same value twice, and finally enabling after uninit(), which must register nothing until the next init().

@@ -16,6 +16,8 @@
  * <p>
  * It holds the SysML diagram contributions: their contextual commands are registered when the
  * module is loaded, their diagram creation wizard entries while it is started.
+ * <p>
+ * The workbench offers the SysML expertise while the module is loaded, unless it is disabled.
  */
 public class SysMLModule extends AbstractJavaModule {
 
@@ -34,7 +36,14 @@
      */
     private final DiagramContributions diagramContributions;
 
+    /**
+     * The expertise registered with the workbench service; null when none is.
+     */
     private SysMLExpertise expertise;
+
+    private boolean expertiseEnabled = true;
+
+    private boolean loaded;
 
     /**
      * Create the module
@@ -64,17 +73,14 @@
     }
 
     /**
-     * Registers the SysML expertise with the workbench service, when there is one, and a contextual
-     * command for each SysML diagram contributor.
+     * Registers the SysML expertise with the workbench service, when there is one and the expertise
+     * is enabled, and a contextual command for each SysML diagram contributor.
      */
     @Override
     public void init() {
         super.init();
-        final IWorkbenchService workbenchService = getModuleContext().getModelioServices().getService(IWorkbenchService.class);
-        if (workbenchService != null) {
-            this.expertise = new SysMLExpertise();
-            workbenchService.getExpertiseService().registerExpertise(this.expertise);
-        }
+        this.loaded = true;
+        updateExpertise();
         for (ISysMLDiagramWizardContributor contributor : SysMLDiagramWizardContributor.createAll(this)) {
             this.diagramContributions.addContributors(contributor);
         }
@@ -83,12 +89,43 @@
 
     @Override
     public void uninit() {
+        this.loaded = false;
+        updateExpertise();
+        super.uninit();
+    }
+
+    public boolean isExpertiseEnabled() {
+        return this.expertiseEnabled;
+    }
+
+    /**
+     * Chooses whether the workbench offers the SysML expertise; it does by default. On a loaded
+     * module the choice applies at once and must be made on the user interface thread.
+     */
+    public void setExpertiseEnabled(boolean enabled) {
+        this.expertiseEnabled = enabled;
+        updateExpertise();
+    }
+
+    /**
+     * Registers or unregisters the expertise so that it is there only while loaded and enabled.
+     */
+    private void updateExpertise() {
+        final boolean wanted = this.loaded && this.expertiseEnabled;
+        if (wanted == (this.expertise != null)) {
+            return;
+        }
         final IWorkbenchService workbenchService = getModuleContext().getModelioServices().getService(IWorkbenchService.class);
-        if (workbenchService != null && this.expertise != null) {
+        if (workbenchService == null) {
+            return;
+        }
+        if (wanted) {
+            this.expertise = new SysMLExpertise();
+            workbenchService.getExpertiseService().registerExpertise(this.expertise);
+        } else {
             workbenchService.getExpertiseService().unregisterExpertise(this.expertise);
             this.expertise = null;
         }
-        super.uninit();
     }
 
     @Override
